When a caller picks where a multi-source save ends, the save always starts at record 0. Let callers choose the first record as well, so a section from the middle of a recording can be saved. Existing calls that give only an end must keep starting at 0.

The constructor that takes an explicit endRecNo for an array of sources sets rangeEnd from that argument but fixes rangeStart at 0. Anyone who wants only a later section of a recording therefore has to take everything before it too. The range is fixed at construction, so the start has to come in there. SparseDataInFile passes both getRangeStart() and getRangeEnd() on to saveTo, so that save path already works with a start as well as an end. The missing piece is a way to supply the start.

I prefer to let the full constructor take startRecNo and endRecNo and keep the end-only signature as a thin constructor that delegates with 0. A setter for the start would make a value that is settled at construction changeable while a save is running. A second complete constructor body would repeat the same assignments for one differing value. Delegation keeps the rule that an end-only save begins at 0 in one obvious place, and existing calls compile as before because the parameter lists differ in length.

For sources with endRecNo 5000, the present constructor gives a range of 0 to 5000, and the end-only form still gives exactly that. Asking for 2000 to 5000 is impossible through this constructor today; with both values accepted, rangeStart becomes 2000 and rangeEnd 5000. Passing 0 and 5000 explicitly matches the end-only form.

The present constructor does not check endRecNo against the sources, and I keep to that: a start beyond the end is stored as given, so choosing a sensible range stays with the caller. The two record numbers are adjacent longs and easy to swap, which is why the parameter comments need to say which is which. A test should pin the 2000 to 5000 case through the two getters, and the end-only case with its start at 0. Whether the other file writers honour a non-zero start still has to be checked before a user interface offers it.

@@ -85,19 +85,31 @@
 	/**
 	 * Constructor - used to copy data from multiple data sources
 	 * @param sourceDetails details (name etc.) of the data sources being copied.
+	 * @param startRecNo make copy from this record number
+	 * @param endRecNo make copy up to this record number
+	 * @param selectedDirectory
+	 * @param recordingName
+	 */
+	public SaveDataStruct(SourceDetails[] sourceDetails, long startRecNo, long endRecNo, File selectedDirectory, String recordingName, Annotations annotations ) {
+		this.sourceDetailsItem = null;
+		this.sourceDetailsArray = sourceDetails;
+		this.rangeStart = startRecNo;
+		this.rangeEnd = endRecNo;
+		this.selectedDirectory = selectedDirectory;
+		this.recordingName = recordingName; 
+		this.annotations = annotations;
+	}
+	/**
+	 * Constructor - used to copy data from multiple data sources, starting at record 0
+	 * @param sourceDetails details (name etc.) of the data sources being copied.
 	 * @param endRecNo make copy from 0 to this value
 	 * @param selectedDirectory
 	 * @param recordingName
 	 */
 	public SaveDataStruct(SourceDetails[] sourceDetails, long endRecNo, File selectedDirectory, String recordingName, Annotations annotations ) {
-		this.sourceDetailsItem = null;
-		this.sourceDetailsArray = sourceDetails;
-		this.rangeStart = 0;
-		this.rangeEnd = endRecNo;
-		this.selectedDirectory = selectedDirectory;
-		this.recordingName = recordingName; 
-		this.annotations = annotations;
-	}
+		this(sourceDetails, 0, endRecNo, selectedDirectory, recordingName, annotations);
+	}
+
 	/**
 	 * Constructor to create this class
 	 * @param sourceDetailsItem
